The operation popup can be reused for one song after another, but it carries leftovers from the previous one. If bindHeader gets a null drawable, the header shows the new title and subtitle beside the cover passed for the earlier song. The operation list also reopens wherever it was last scrolled, which can hide the first operations. Each bindHeader call should present only the current song: without a cover, the header returns to the image the layout starts with, and the list starts at the top. An image that a caller has put into coverView directly must still survive a null drawable.

bindHeader is the point where this popup is given a song and shown. It always assigns both texts, but it touches the cover only when the drawable is non-null, and its comment says that a null drawable keeps the current cover. That is harmless the first time, because the current cover is whatever the layout supplied. It is wrong as soon as the same popup has already displayed another song's cover.

Reuse is a normal case here. SongOperationFragment holds an OperationPopup in a property and calls updateItems on it, and SongListFragment also stores its popup in a property. Take two calls on one instance: bindHeader(coverA, "Song A", "Singer A"), then bindHeader(null, "Song B", "Singer B"). Under the present lines the second call skips setImageDrawable, so the header reads "Song B" and "Singer B" next to coverA. The user is about to pick an operation for a song, so a header that mixes two songs is misleading.

The list has the same kind of leftover. bindHeader goes straight from the texts to showPopupWindow and never touches recyclerView, and a RecyclerView keeps its scroll position while its window is dismissed. If the list is longer than the space it gets, which probably happens only on short screens or in landscape, a user who scrolled to the last operation finds the list still there for the next song. I treat both symptoms as one problem: what bindHeader presents depends on the previous showing.

For the cover I need something to go back to. The class does not keep the initial image, so I read coverView.drawable in init, directly after the view is found and before any caller can replace it. Naming a placeholder resource in code would duplicate a choice that belongs to the layout, and I would have to guess which resource is right. If the layout sets no image, the remembered value is null, and passing null to setImageDrawable clears the view, which is also the correct starting state.

Resetting on every null drawable would be simpler, but it could break a legitimate use. coverView is public, so a caller may load an image into it directly and then call bindHeader with null, relying on the documented behaviour. Whether any caller does this still has to be checked, but supporting it is cheap. I remember the drawable that bindHeader last set, and I reset only if coverView still holds that same instance. With the two calls above, the second one finds coverA in the view and restores the layout's image. If a caller has put imageB into the view in between, the identity check fails and imageB stays, as it does today.

The remembered drawable is overwritten with the argument on every call, including with null. After a reset or a direct load, the popup therefore no longer holds a reference to an old cover, and a second null call in a row changes nothing further. A non-null drawable is always displayed, exactly as now.

For the list I call scrollToPosition(0) in bindHeader rather than in updateItems. The file comment describes updateItems as swapping the list contents, and a popup whose operations are the same for every song has no need to call it between showings, so a reset there would miss that case. An empty list is safe, because LinearLayoutManager ignores a pending position outside the item range. If bindHeader is called while the popup is already open, the list also jumps to the top, which fits a header that now describes another song.

A test should bind a cover, bind null, and expect the drawable that coverView had after construction. A second one should set an image on coverView directly after a bound cover, bind null, and expect that image to remain. A third should scroll a list that overflows, call bindHeader again, and expect the first item to be visible after layout. The signature of bindHeader stays the same, so existing calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that shows a header (cover, title, subtitle) above a list of operation items, plus
  * a cancel button. init finds the views, sizes the popup and wires the adapter. bindHeader fills
- * the header and shows the popup, and updateItems swaps the list contents.
+ * the header and shows the popup, and updateItems swaps the list contents. One popup can be shown
+ * for many songs, so bindHeader also clears what the previous showing left behind: its cover and
+ * the scroll position of the list.
  */
 package unnamed
 
@@ -33,12 +35,23 @@
     var coverView: ImageView
     var onItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener? = null
 
+    /**
+     * The image the layout gives coverView, or null if it gives none.
+     */
+    private val defaultCover: Drawable?
+    /**
+     * The cover set by the last bindHeader call, or null if that call had none.
+     */
+    private var boundCover: Drawable? = null
+
     init {
         recyclerView = findViewById(R.id.dialog_folder_operation_list)
         cancelView = findViewById(R.id.operation_cancel)
         titleView = findViewById(R.id.songlist_item_name)
         subtitleView = findViewById(R.id.songlist_item_singer)
         coverView = findViewById(R.id.songlist_item_img)
+        // Read before any caller can replace the image.
+        defaultCover = coverView.drawable
 
         // Width is 70% of the screen width
         setPopupGravity(Gravity.BOTTOM)
@@ -86,11 +99,27 @@
 
     /** 设置头部图片、标题和副标题并显示 */
     fun bindHeader(drawable: Drawable?, title: String, subTitle: String) {
-        // A null drawable keeps the current cover; the popup shows only after the texts are set.
-        drawable?.let { coverView.setImageDrawable(it) }
+        // The popup shows only after the cover, the texts and the list position are set.
+        bindCover(drawable)
         titleView.text = title
         subtitleView.text = subTitle
+        // The list keeps its scroll position between showings, so start again from the top.
+        recyclerView.scrollToPosition(0)
         showPopupWindow()
     }
 
+    /**
+     * Shows the given cover. A null drawable removes the cover of an earlier bindHeader call, but
+     * keeps an image that a caller has put into coverView directly.
+     */
+    private fun bindCover(drawable: Drawable?) {
+        val previousCover = boundCover
+        if (drawable != null) {
+            coverView.setImageDrawable(drawable)
+        } else if (previousCover != null && coverView.drawable === previousCover) {
+            coverView.setImageDrawable(defaultCover)
+        }
+        boundCover = drawable
+    }
+
 }
